State change notifications in ConstraintTracker can deliver the wrong state. The queued notification reads the tracker's current state when it runs, not when it was queued, and it reads it without the lock. If two changes are queued quickly, listeners miss the first state and get the second one twice.

Each notification should carry exactly the state that was set, and the tracker should never read its state outside the lock. The inline "is this a change" rule and the anonymous delivery code should also each live in one clear, documented place. Nothing else about ordering, deduplication or start/stop behaviour should change.

Today `setState` does three things inside `synchronized (lock)`. It compares `currentState` with `newState` using an inline identity-or-equals expression. It assigns the field. It copies `listeners` into `snapshot` and hands the main-thread executor an anonymous `Runnable` that loops over the copy and calls `onConstraintChanged(currentState)`. The snapshot is taken under the lock, and the comment beside it says so. The state handed to listeners is a different matter. The anonymous class reads the field `currentState` at the moment `run()` executes, and that is after the lock has been released, on another thread.

That read is the weakness. The class comment says every comparison and assignment must be under `lock`, yet here the field is read with no synchronization at all. The result is not only a data race. It also delivers the wrong value. Suppose `currentState` is "a". A call `setState("b")` queues task one. Before the main thread runs it, `setState("c")` queues task two. When task one runs, the field already holds "c", so every listener gets "c". Task two then delivers "c" again. Listeners never observe "b" and see "c" twice, even though the equality check in `setState` was written precisely to suppress repeated notifications.

Under the new lines, the queued task captures `newState` along with the listener copy. Task one delivers "b" and task two delivers "c", in the order the executor runs them. The earlier snapshot comment promised that later adds or removes do not change a delivery. That guarantee now extends to later state changes as well, and the comment says so.

I could fix this by adding a `final` local copy of the state and reading that inside the anonymous class. That would be the smallest touch. But the anonymous class is the part that makes the method hard to read. A named static nested task with two final fields, the target list and the state, makes it obvious from the constructor call what gets delivered. It also removes any temptation to reach back into the tracker's fields from another thread. Being static, it cannot read `currentState` even by accident. It stays private, so nothing outside the class depends on it.

The second thing to consolidate is the change-detection rule. Right now it exists twice in spirit: once as a dense boolean in the method body, and once as prose in the Polish Javadoc of `setState`. I am moving the expression into a small private static generic helper whose Javadoc states the rule in full. Two states count as the same if they are the same object, which covers both being `null`, or if the old one is non-null and equals the new one. `setState` then calls that helper, and its own Javadoc points to it instead of restating the condition. I keep the `setState` Javadoc in Polish, matching the language it is already written in, and add a sentence saying each listener receives exactly `newState`.

The exact semantics of the comparison must not drift. The old expression is `currentState == newState || (currentState != null && currentState.equals(newState))`, and the helper returns `oldState == newState || (oldState != null && oldState.equals(newState))`, with `currentState` passed as `oldState`. `null` followed by `null` still returns early on identity. `null` followed by "x" is still a change, because the non-null guard keeps `equals` from being called on `null`. "x" followed by a distinct but equal string is still not a change. "x" followed by `null` is a change, because `"x".equals(null)` is false. I am not switching to `Objects.equals`. It would give the same answers, but it requires API level 19 on Android, and the file's own expression is already clear once it is named.

`currentState` keeps its name and package-private visibility. The test subclass lives in the same package, and code there may read the field. I am only adding a Javadoc saying it is read and written under `lock` and that notification tasks carry their own copy. That was already the documented intent in the class comment, and after this refactor it is actually true. `computeState`, `startTracking` and `stopTracking` are not touched, so the test tracker's overrides that record "compute", "start" and "stop" events behave exactly as before.

`addListener` stays as it is. It already notifies the new listener synchronously with `currentState` while holding the lock. Routing it through the executor task would change its threading and timing, which callers may rely on. The same goes for `removeListener`: its one-to-none transition and its `stopTracking` call are unaffected.

The nested task iterates its list in list order. The list is an `ArrayList` built from the `LinkedHashSet`, so listeners are still notified in insertion order, as the set's comment promises. The copy is still made under the lock, into a local `snapshot`, before the task is constructed. I keep it as a separate local with an explicit type argument on the task, `new NotifyListenersTask<T>(snapshot, newState)`, rather than nesting a diamond `ArrayList` inside a diamond constructor call. Older Java inference would not type that nesting correctly.

One consequence is worth stating. With the old code, if the executor happened to run a task after a later `setState`, listeners got the newest state early. Some caller might conceivably prefer that coalescing. But it was never documented, it only happened under a race, and it still produced a duplicate delivery afterwards. Delivering each set state exactly once and in order is what the equality check and the Javadoc already imply. That is the only behaviour a caller could notice, and the task names it.

For tests, I would pin down several cases. The first uses an executor that queues runnables instead of running them. Call `setState("b")` then `setState("c")`, drain the queue, and assert that a listener recorded "b" then "c", not "c" twice. The second is that a repeated equal state, such as `setState(new String("c"))` after "c", queues nothing. The third is that `null` after `null` queues nothing while `null` after "c" queues one delivery of `null`. The fourth is that a listener added after a task was queued is not notified by that task, which confirms the snapshot still isolates deliveries from later membership changes.

@@ -31,6 +31,10 @@
      */
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
+    /**
+     * The last state computed or set. It is read and written only while {@link #lock} is held;
+     * queued notification tasks carry their own copy of the state instead of reading this field.
+     */
     T currentState;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -105,32 +109,54 @@
     /**
      * Ustawia nowy stan i powiadamia o nim słuchaczy za pośrednictwem wykonawcy zadań.
      * <p>
-     * Stan {@code newState} jest uznawany za różny, jeśli nie jest tym samym obiektem co
-     * {@code currentState} i {@code currentState} jest {@code null} albo {@code !currentState.equals(newState)}
+     * Stan {@code newState} jest pomijany, jeśli {@link #isSameState(Object, Object)} uznaje go
+     * za taki sam jak {@code currentState}. W przeciwnym razie każdy słuchacz otrzymuje dokładnie
+     * {@code newState}, nawet jeśli stan zmieni się ponownie, zanim zadanie zostanie wykonane.
      *
      * @param newState Nowy stan wysyłany do słuchaczy.
      */
     public void setState(final T newState) {
         synchronized (lock) {
-            // An equal state produces no notification. A null state followed by null is caught by
-            // the identity check.
-            if (currentState == newState || (currentState != null && currentState.equals(newState))) {
+            if (isSameState(currentState, newState)) {
                 return;
             }
             currentState = newState;
 
-            // The copy is taken under the lock, so adds or removes made before the task runs don't
-            // change this delivery or break the iteration.
+            // The listeners and the state are both captured under the lock, so adds, removes or
+            // further state changes made before the task runs don't alter this delivery or break
+            // the iteration.
             final List<ConstraintListener<T>> snapshot = new ArrayList<>(listeners);
             taskExecutor.getMainThreadExecutor()
-                    .execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ConstraintListener<T> listener : snapshot) {
-                                listener.onConstraintChanged(currentState);
-                            }
-                        }
-                    });
+                    .execute(new NotifyListenersTask<T>(snapshot, newState));
+        }
+    }
+
+    /**
+     * Returns whether {@code newState} repeats {@code oldState}: they are the same object, which
+     * covers both being {@code null}, or {@code oldState} is non-null and equals {@code newState}.
+     */
+    private static <S> boolean isSameState(S oldState, S newState) {
+        return oldState == newState || (oldState != null && oldState.equals(newState));
+    }
+
+    /**
+     * Delivers one fixed state to a fixed list of listeners, in list order, on the thread that
+     * runs it. It never reads the tracker's fields.
+     */
+    private static final class NotifyListenersTask<S> implements Runnable {
+        private final List<ConstraintListener<S>> targets;
+        private final S state;
+
+        NotifyListenersTask(List<ConstraintListener<S>> targets, S state) {
+            this.targets = targets;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            for (ConstraintListener<S> listener : targets) {
+                listener.onConstraintChanged(state);
+            }
         }
     }
 
